The word flow layout always reports the full width its parent offers and ignores how that width is constrained. Placed with a wrap_content width, it stretches across the whole available space even when its words need only a fraction of it. When a parent measures it with no width limit, such as a horizontal scroller, the offered size is zero, and every word ends up on a line of its own with a measured width of zero. The layout should honour all three width modes: keep an exact width, shrink to its widest line under a limit, and keep words on one line when unlimited.

Today onMeasure reads only the size from widthMeasureSpec and never looks at its mode. It then derives maxRight from that size minus the right padding, breaks lines against it, and passes the raw size straight to setMeasuredDimension. The height is the only dimension that goes through resolveSize. The comment above that call says it openly: the width always takes the spec size.

That has two consequences. Under AT_MOST, which is what a wrap_content width gets, the view claims the full allowance even if it holds two short words, so anything that sits beside it or centres it sees a box far wider than the content. Under UNSPECIFIED the size is usually 0, so maxRight becomes minus 24 at density 3. The break rule `x > getPaddingLeft() && x + width > maxRight` then holds for every child except the first, and each word gets its own line. The measured width of 0 also leaves nothing visible to tap.

I want the width handled the way the height already is, with one twist for EXACTLY. With an exact width I keep the given size, exactly as now. Otherwise I track the right edge of the widest line while walking the children, add the right padding and resolve that against the spec. AT_MOST then caps it at the allowance and UNSPECIFIED takes it as is. For UNSPECIFIED I also lift the break limit entirely, because there is no width to wrap against, so all words share one line.

A simpler option would be to keep using the spec size for the break limit and only shrink the reported width. That leaves the UNSPECIFIED case broken, since a size of 0 still forces a break before every word. So the limit itself has to depend on the mode. I use Integer.MAX_VALUE as "no limit" so that the loop stays the same for all modes.

With an unlimited maxRight, the sum x plus the child width in the existing condition could in theory overflow, and I don't want the rule to depend on sizes staying small. The break test is now written once in a small private helper. It compares the child width against the room left, maxRight minus x, which is the same test without the overflow risk. Both onMeasure and onLayout call it, so the promise in the header comment that both passes use the same rule is now kept by construction rather than by two copies of one expression. The long example comment about width 600 moves onto that helper, because that is where the rule now lives.

The subtle part is onLayout. It still breaks against r minus l minus the right padding. When the width has been shrunk to the widest line, that limit is narrower than the one onMeasure used, so I have to convince myself that the breaks stay identical. Every child that fitted on its line during measuring ends at or before its line's right edge, and that edge is at most the widest right edge. So it still fits. Every child that wrapped did so because it passed the old limit, which is at least the new one, so it still wraps. The first child on a line never breaks in either pass. In the UNSPECIFIED case the same argument applies, with no child having wrapped during measuring. I update the onLayout comment to record this, because it is the reason shrinking is safe.

An over-wide child is the edge case to check. It sits alone on its line and its right edge may exceed the allowance. contentRight then exceeds the limit, and resolveSize caps the width at the AT_MOST size. In onLayout, the child that follows it starts at an x already past the narrower maxRight, so it still wraps, which matches the measure pass. With no children at all, contentRight stays at the left padding. Under AT_MOST the view then measures as just its two paddings instead of the full allowance, which is the intended wrap_content result.

For callers the visible change is limited to non-exact widths. The activities build these views with the plain constructor and probably add them to vertical containers whose default child width is match_parent. That arrives as EXACTLY, so their layouts should look the same. Only a view given a wrap_content width, or placed in an unlimited parent, changes size. The click listener, indexOfChild, getArrayNum and the height logic stay as they are.

Here is one example at density 3, with padding and spacing 24, an AT_MOST width of 600, and two words of 200 and 150 px. Today the second word starts at 248 and ends at 398, which is within 576, so both share a line and the view measures 600 wide. With the new lines contentRight ends at 398, so the width is 398 plus 24, which is 422. In onLayout maxRight becomes 422 minus 24, which is 398, and the second word ends exactly at 398. It is not greater, so it stays on the first line, matching the measure pass.

A second example uses UNSPECIFIED with size 0 and the same words. Today maxRight is minus 24, so the second word breaks onto a new line and the width is 0. With the new lines maxRight is unlimited, both words share a line, and the width is 422.

A test should pin down four things: EXACTLY keeps the given width; AT_MOST shrinks to 422 in the example above and never exceeds the allowance for an over-wide word; UNSPECIFIED yields one line; and the child positions after layout match the lines counted during measure in every mode.

@@ -1,8 +1,10 @@
 /*
  * A flow layout that uses one spacing value for its padding, for the gap between words and for the
  * gap between lines. onMeasure and onLayout walk the children with the same line-breaking rule, so
- * the lines placed in onLayout fill exactly the height that was measured. Each child added gets a
- * click listener that reports its current index to the single WordSkuItemListener.
+ * the lines placed in onLayout fill exactly the height that was measured. The width follows the
+ * measure spec: an exact width is kept, a limited width shrinks to the widest line, and an unlimited
+ * width keeps all words on one line. Each child added gets a click listener that reports its
+ * current index to the single WordSkuItemListener.
  */
 package com.zp365.zhnmshop.View;
 
@@ -51,42 +53,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit no line ever breaks, so all words share one line.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        // Right edge of the widest line, used when the width wraps the content.
+        int contentRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Breaks the line before a child that would pass the right padding, except when that
-            // child is first on its line, so an over-wide child takes a line of its own. Example:
-            // width 600 and padding 24 give maxRight 576; x at 400 plus a 200 px child reaches
-            // 600, so the child wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // Same line-breaking rule as onLayout, see startsNewLine.
+            if (startsNewLine(x, child.getMeasuredWidth(), maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec size. Height is the content height resolved against the
-        // spec, so AT_MOST caps it and EXACTLY replaces it.
+        // An exact width is kept as given. Otherwise the width is the widest line plus padding,
+        // capped by AT_MOST, so a wrap_content view does not stretch over empty space. Example:
+        // words 200 and 150 px wide with padding and spacing 24 end at 24 + 200 + 24 + 150 = 398,
+        // which gives width 422 under AT_MOST 600. Height is the content height resolved against
+        // the spec, so AT_MOST caps it and EXACTLY replaces it.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize : resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width r minus l. Its line breaks match onMeasure as long as that width
-        // equals the measured width.
+        // equals the measured width. A width shrunk to the widest line still gives the same breaks:
+        // every child that fitted ends within the widest line, and every child that wrapped passed
+        // a limit at least as wide as this one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (startsNewLine(x, child.getMeasuredWidth(), maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -96,4 +108,15 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Tells whether a child starting at x must move to a new line because it would pass the right
+     * padding. A child that is first on its line never breaks, so an over-wide child takes a line
+     * of its own. Example: width 600 and padding 24 give maxRight 576; x at 400 plus a 200 px child
+     * reaches 600, so the child wraps. The room left is compared instead of the sum, so an
+     * unlimited maxRight cannot overflow.
+     */
+    private boolean startsNewLine(int x, int childWidth, int maxRight) {
+        return x > getPaddingLeft() && childWidth > maxRight - x;
+    }
 }
